ChartSeriesLayoutF runs the points and bounds of every matching segment together into one list per side. Once it is built, nobody can tell where one segment ends and the next begins, or which bounds go with which points. Let callers ask, for the left and right sides separately, how many segments contributed, and get the points and the bounds of a given one as a view of the existing lists. Number segments per side in source order, and count those that contribute nothing. Asking for a segment that does not exist should fail with an index error. The existing lists must keep their contents and order.

The layout exposes its results as flat public lists, with a points list and a bounds list for each side. The constructor walks the segments, picks a side by the segment's type, and lets each segment append after whatever earlier ones left there. The comment above the bounds step says so directly: each bound goes to the end of the chosen list, after any bounds from earlier segments. That is fine for a caller who wants everything at once, but the segment structure is gone when the constructor returns.

A caller cannot rebuild that structure from the lists. A segment whose getBounds() is null adds no bounds at all, so counting bounds does not even give the number of segments. Sizes do not help either, because nothing in a flat list marks where a new segment starts. The only moment when the break is known is inside the walk, just before a segment's own values are handled, so that is where it has to be noted.

I want to note two numbers per matching segment: the current size of its side's points list and the current size of its side's bounds list. Taking both right after the cast in each branch means they are read before the segment has added anything. I use the list size and not a count of values from converted.primary, because the helpers that turn values into points are elsewhere. They probably append one item per value, but the size is correct whatever they do.

Storing the start alone is enough, because a segment ends where the next segment on the same side starts, and the last one runs to the end of the list. The alternative is to collect a separate list per segment and keep the flat lists as well, but that holds everything twice and lets the two drift apart. Changing the public lists into lists of lists would break whoever reads them today. Four small private index lists, with slices computed on request, leave the public fields as they are.

Take three left segments whose bounds are two items, null and two items. Today leftBounds ends up with four items, and a caller cannot tell whether they came from one segment, two or three. With the starts noted, the bounds starts are 0, 2 and 2. The left count is 3, segment 0 gives items 0 and 1, segment 1 gives an empty list, and segment 2 gives items 2 and 3. The points follow the same rule with their own starts, so index 1 means the same segment in both queries.

Segments of neither type must not take a number. The right branch reaches continue for them before the cast, so recording after the cast leaves them out without a further check. If a record segment is followed by an unknown one and then a TripleListValue, the left count is 1 and the right count is 1, and each side has only its index 0. Numbering is therefore per side and not a position in the overall segment list, which suits callers who already work with the left and right lists separately.

The slices are subList views. They cost nothing to make and hold the same objects as the flat lists, but they carry the usual condition: if someone adds to or removes from a public list later, a view taken earlier is no longer valid, and items appended at the end would count as part of the last segment. The public lists are already open to that kind of change, so I accept it and say in a comment that these are views. An index that is negative or past the count fails in the lookup of the start, as an ordinary index exception from the list, which is clearer than returning an empty list that looks like a segment without data.

A test should pin down the mixed case: several segments on each side, one with null bounds, one with no values, and one of another type in between. It should check the counts, check that the empty segments give empty slices at the right index, and check that joining all slices of a side in order equals the flat list. It should also ask for the index equal to the count and expect the exception. The comment at the bounds step deserves a sentence on the null case, since the empty range there is now something callers can observe.

@@ -21,6 +21,13 @@
     public final List rightBounds;
     public int pointIndex;
 
+    // For each segment on a side, the size its points and bounds lists had before that segment
+    // was added, in segment order.
+    private final List leftPointStarts = ListFactory.newArrayList();
+    private final List leftBoundStarts = ListFactory.newArrayList();
+    private final List rightPointStarts = ListFactory.newArrayList();
+    private final List rightBoundStarts = ListFactory.newArrayList();
+
     public ChartSeriesLayoutF(Context context, int mode) {
         super(context, mode);
 
@@ -37,6 +44,8 @@
             List boundTarget;
             if (segment instanceof TripleListRecord) {
                 TripleListRecord converted = (TripleListRecord) segment;
+                leftPointStarts.add(leftPoints.size());
+                leftBoundStarts.add(leftBounds.size());
                 Iterator valueIter = converted.primary.iterator();
                 int index = 0;
                 while (valueIter.hasNext()) {
@@ -62,6 +71,8 @@
                     continue;
                 }
                 TripleListValue converted = (TripleListValue) segment;
+                rightPointStarts.add(rightPoints.size());
+                rightBoundStarts.add(rightBounds.size());
                 Iterator valueIter = converted.primary.iterator();
                 int index = 0;
                 while (valueIter.hasNext()) {
@@ -80,7 +91,8 @@
             }
 
             // When bounds are null, nothing is appended. Otherwise each bound is added to the end
-            // of the list chosen above, after any bounds from earlier segments.
+            // of the list chosen above, after any bounds from earlier segments. A segment with
+            // null bounds still has its start recorded, so its bounds slice is empty.
             List segmentPoints = segment.getBounds();
             if (segmentPoints != null) {
                 Iterator boundIter = segmentPoints.iterator();
@@ -90,4 +102,37 @@
             }
         }
     }
+
+    // Segments are numbered per side from 0. The returned lists are views of the public lists.
+    public int getLeftSegmentCount() {
+        return leftPointStarts.size();
+    }
+
+    public List getLeftSegmentPoints(int segment) {
+        return segmentSlice(leftPoints, leftPointStarts, segment);
+    }
+
+    public List getLeftSegmentBounds(int segment) {
+        return segmentSlice(leftBounds, leftBoundStarts, segment);
+    }
+
+    public int getRightSegmentCount() {
+        return rightPointStarts.size();
+    }
+
+    public List getRightSegmentPoints(int segment) {
+        return segmentSlice(rightPoints, rightPointStarts, segment);
+    }
+
+    public List getRightSegmentBounds(int segment) {
+        return segmentSlice(rightBounds, rightBoundStarts, segment);
+    }
+
+    // A segment ends where the next one on its side starts; the last runs to the end of the list.
+    private static List segmentSlice(List items, List starts, int segment) {
+        int from = (Integer) starts.get(segment);
+        int next = segment + 1;
+        int to = next < starts.size() ? (Integer) starts.get(next) : items.size();
+        return items.subList(from, to);
+    }
 }
